The new-user invite code dialog only tells the user that a code is wrong after they press OK. A toast appears briefly and the input box gives no sign of what was refused. A code is refused when it is not a smaller number than the user's own account number. The dialog should flag such a code in the input itself, both while it is typed and after a refused submission. An empty box and a valid code must still be submitted exactly as they are today, and the server request must stay the same.

When OK is pressed, onClick reads the EditText and chooses between two paths. An empty box becomes inviteType "0" with an empty inviteCode. Anything else is parsed to an int and compared with the parsed uuid of the current user. If the entered number is greater than or equal to the uuid, the method shows the toast "邀请码不正确" and returns. Otherwise it sets inviteType to "1", and the request is built from the IMEI, uuid, type and code. This is the only place the rule is checked. Nothing in onCreate reacts to the text as it changes. The user types up to eight digits with no feedback, presses OK, and gets a toast that disappears on its own while the box looks exactly as it did.

The empty check has a leftover problem too. It compares the text with "" and then compares the same string with null. The second test can never be true, and it would come too late to help anyway, because toString has already been called. It only makes the condition harder to read.

I want the rule to live in one small method that both the button and the live check call, so the two can never disagree. isInviteCodeAccepted takes a non-empty string and parses it. It parses this.user.getUuid() the same way onClick does today and returns true only if the entered value is strictly smaller. I move the comment about the eight-digit filter and the int range into that method's documentation, because that is where the parsing now happens. If the uuid is not numeric, the method still throws NumberFormatException as the submission path does now. I am not changing what OK does in that case. That would be a separate decision about what an account with a non-numeric uuid should be told.

For feedback inside the box I use EditText.setError. It is already on the widget, it shows an icon and a popup at the field, and setError(null) removes it. That needs no new layout resources. I cannot rely on ids that the layout may not have, such as a separate error TextView, so adding one is not an option. Disabling the OK button while the code is invalid is another route the code suggests. I reject it because it would silence the existing toast and the early return in onClick. The behaviour on OK should stay as it is and gain only the marked field.

The live check is a TextWatcher on inviteCodeInput. It calls refreshInviteCodeError from afterTextChanged. An empty string clears the error, because an empty box is a legitimate choice that means "no invite code". A non-empty string goes through isInviteCodeAccepted, and the error is set to the same message as the toast, or cleared. If parsing throws, the watcher clears the error and leaves the decision to the button. A watcher that crashes the dialog on a keystroke would be worse than today. With TYPE_CLASS_NUMBER the box should probably only ever hold digits, so in practice this catch mainly covers a non-numeric uuid.

The order in onCreate matters. this.user is assigned only after the views are found, and the watcher calls isInviteCodeAccepted, which dereferences this.user. So I register the watcher at the very end of onCreate, after the welcome text is set. Any text change then happens after the user is loaded. Setting the input type and the length filter earlier does not change the text, so nothing fires before that point anyway.

In onClick I read the text once into a local, entered, and use it for the empty test, the check and the assignment to inviteCode. I drop the dead null comparison. On the refused path I first call showInviteCodeError, which sets the error on the field and requests focus so the popup is actually shown. Then I show the toast with the same text and return, as before. I put the message into a private static constant so the toast and the field error cannot drift apart. The string stays "邀请码不正確"-free of any change; it remains exactly "邀请码不正确".

Take an example with uuid 1000. Typing 5, 50, 500 gives, under the new lines, no marker at any step. Pressing OK sends type "1" with inviteNum 500, which is the same request as today. Now type 1, 12, 120, 1200. The first three keystrokes leave the box clean. The fourth makes 1200 ≥ 1000, so the box shows the error at once. If the user presses OK anyway, the current code shows only the toast. The new code shows the toast, keeps the box marked and focuses it. Deleting the last zero back to 120 clears the marker immediately.

An entry exactly equal to the uuid, 1000 here, is refused both live and on OK, because the comparison stays strictly less-than. Leading zeros behave as before: "0000500" parses to 500 and is accepted. inviteCode is still the raw text, so the server gets "0000500" just as it would today. An empty box never shows an error and still goes out as type "0" with an empty inviteNum.

The network branch, the WaitDialog, the URL construction and the request with caching off all stay as they are. The listeners receive the same arguments. The constructor signature is unchanged, so creating the dialog from an activity and calling show() works as before. The two listener classes keep their references to this dialog type. I add no public members and rename nothing they might touch.

Beyond the new method bodies, two things need updating. The imports need android.text.Editable and android.text.TextWatcher for the anonymous watcher. The class comment at the top describes what onCreate and onClick do, so I extend it to say the input is checked while typed and marked when refused. Otherwise it would describe less than the class does. The comment above the comparison in onClick described the refused case as showing only a toast, so I reword it to mention the marked input.

Several things deserve a test. For a user with a numeric uuid, an empty submission should still produce type "0" and no error on the field. A smaller code should produce type "1" with the typed text. Codes equal to and greater than the uuid should produce the toast, no request, and a non-null error on the EditText.

For the watcher, typing toward a refused value should set the error at the first keystroke that reaches or passes the uuid and clear it again on deletion. An empty box after clearing should carry no error. A user whose uuid is not numeric should be able to type without the dialog failing. Pressing OK for that user still goes down the existing parsing path, which is the same outcome as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly created user enter an optional numeric invite code and sends it to the server.
  * onCreate builds the views, loads the current user from ZqdrApplication and greets them by uuid.
+ * While the code is typed, an entry that would be refused is marked on the input itself.
  * onClick on the OK button checks the input, shows a WaitDialog and queues a Volley GET request.
+ * A refused entry is marked on the input and reported with a toast.
  * InviteResponseListener and InviteErrorListener handle the reply, read this dialog's context
  * field and close the WaitDialog. The context must be an Activity whose application is
  * ZqdrApplication.
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
 	private static RequestQueue requestQueue;
 	private String inviteType = "";
 	private String inviteCode = "";
+	/**
+	 * Shown both in the toast and next to the input when a code is not accepted.
+	 */
+	private static final String INVALID_CODE_MESSAGE = "邀请码不正确";
 
 	public InviteCodeDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -57,26 +65,24 @@
 		switch (v.getId()) {
 		case R.id.bt_newperson_ok: {
 			WaitDialog waitDialog;
+			String entered = this.inviteCodeInput.getText().toString();
 			// An empty box is not rejected; it is sent as type "0" with an empty code.
-			if (this.inviteCodeInput.getText().toString().equals("")|| this.inviteCodeInput.getText().toString() == null) 
+			if (entered.equals("")) 
 			{this.inviteType = "0";
 			this.inviteCode = "";
 			} else 
 			{
- 			// The input filter allows at most 8 digits, so the parsed value is at most 99,999,999
- 			// and fits in an int.
- 			Integer enteredCode = Integer.valueOf(Integer.parseInt(this.inviteCodeInput.getText().toString()));
-			Integer uuid = Integer.valueOf(Integer.parseInt(this.user.getUuid()));
 			// A code is accepted only if it is a smaller number than the user's own uuid. With
-			// uuid 1000, an entry of 500 is sent as type "1". An entry of 1000 or 1200 shows an
-			// error toast and sends nothing.
-			if (enteredCode.intValue() >= uuid.intValue()) 
+			// uuid 1000, an entry of 500 is sent as type "1". An entry of 1000 or 1200 is marked
+			// on the input, shows an error toast and sends nothing.
+			if (!isInviteCodeAccepted(entered)) 
 			{
-				ToastUtils.showToast(this.context, "邀请码不正确");
+				showInviteCodeError(INVALID_CODE_MESSAGE);
+				ToastUtils.showToast(this.context, INVALID_CODE_MESSAGE);
 				return ;
 			}
 			this.inviteType = "1";
-			this.inviteCode = this.inviteCodeInput.getText().toString();
+			this.inviteCode = entered;
 			}
 			ZqdrApplication zqdrApplication = (ZqdrApplication)this.context.getApplicationContext();
 			requestQueue=zqdrApplication.getRequestQueue(this.context);
@@ -112,6 +118,45 @@
 	}
 
 	/**
+	 * Checks a non-empty entry against the current user's uuid. The input filter allows at most
+	 * 8 digits, so the parsed value is at most 99,999,999 and fits in an int. Throws
+	 * NumberFormatException when the entry or the uuid is not a number.
+	 */
+	private boolean isInviteCodeAccepted(String code) {
+		int enteredCode = Integer.parseInt(code);
+		int uuid = Integer.parseInt(this.user.getUuid());
+		return enteredCode < uuid;
+	}
+
+	/**
+	 * Marks the input with the message and moves the focus there so the message is shown.
+	 */
+	private void showInviteCodeError(String message) {
+		this.inviteCodeInput.setError(message);
+		this.inviteCodeInput.requestFocus();
+	}
+
+	/**
+	 * Re-checks the box after each change so that a code that would be refused is marked before
+	 * OK is pressed. An empty box is valid because it means "no invite code".
+	 */
+	private void refreshInviteCodeError(String code) {
+		if (code.length() == 0) {
+			this.inviteCodeInput.setError(null);
+			return;
+		}
+		boolean accepted;
+		try {
+			accepted = isInviteCodeAccepted(code);
+		} catch (NumberFormatException e) {
+			// Nothing to compare against while typing; the OK button decides.
+			this.inviteCodeInput.setError(null);
+			return;
+		}
+		this.inviteCodeInput.setError(accepted ? null : INVALID_CODE_MESSAGE);
+	}
+
+	/**
 	 * 回调方法
 	 */
 	@Override
@@ -130,6 +175,21 @@
 		this.user = ((ZqdrApplication) this.context.getApplicationContext())
 				.getUserBean();
 		this.welcomeText.setText("恭喜！达人账号" + this.user.getUuid() + "创建成功，");
+		// Registered after the user is loaded, because every check compares with its uuid.
+		this.inviteCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInviteCodeError(s.toString());
+			}
+		});
 	}
 
 }
